Every time the word's value is set from outside a button, each bit button is relabelled and recoloured, even when its bit has not changed. Each of those buttons also gets a freshly built colour object. This update runs whenever the text field is parsed, which includes every time the mouse leaves the field, and for 64-bit words it covers 64 buttons. Only bits whose value actually differs should be touched.

Today `setBits(long)` calls `setBit(data)` on every button. `setBit` unconditionally calls `setText`, `setBackground` and `setForeground`, and each of those two branches builds `new Color(0,0,255)`. Each of these Swing setters compares the new value with the current one and fires property changes and schedules repaint or revalidation work only when the value differs from what the button already shows. `setBits(long)` is reached from the text field's Enter, focus-lost and mouse-exited handlers, which probably go through the subclass `setBits(String)`. So simply moving the pointer across the field pushes three setter calls and a `Color` allocation per bit through the whole row. For a 64-bit word that is 192 setter calls and 64 allocations for a value that is usually unchanged.

The button already records its own state in its label, which `actionPerformed` reads with `getText().equals("0")`. So `setBit` can compare the wanted state, `(data & orMask) != 0`, with `getText().equals("1")` and return early when they agree. I prefer this to adding a separate boolean flag. The label stays the single source of truth, the class comment that calls the text the state remains accurate, and nothing can drift out of step with it. A string comparison on a one-character label is far cheaper than the setters it avoids.

The allocations go too. A single shared `private static final Color BLUE` inside `Bit` replaces every `new Color(0,0,255)`. The repaint logic for both states moves into one private helper, `paintState(boolean)`, which both `actionPerformed` and `setBit` use, so the two paths keep the same look. The constructor also uses `BLUE`, and uses `Color.yellow` in place of `new Color(255, 255, 0)`. These are equal colours, so the appearance does not change. I avoid naming the helper `show`, because `Component` already has a `show(boolean)`.

The edge case is the first call. The constructor leaves every button showing "0" in blue and yellow, and the `Word` constructor then calls `setBits(v)`. Bits that are 0 in `v` are skipped, which is correct because they already show 0. Bits that are 1 get painted. `actionPerformed` still flips on the label and still updates `owner.wordValue` through `orMask` and `andMask` exactly as before, followed by `owner.display()`.

Take an 8-bit word showing 0x0F that is set to 0x0E. Today that costs 24 setter calls and 8 `Color` allocations. Afterwards only the lowest bit, whose `orMask` is 1, is repainted: 3 setter calls and no allocations. Setting the same value again costs zero setter calls. A test should click bits, call `setBits(long)` with overlapping values, and check that every button's text still matches the corresponding bit of `getLong()`. The test driver already iterates `bits`, so it can read the labels directly.

@@ -73,8 +73,8 @@
 			setMargin(new Insets(2,2,2,2));
 			position = pos; 
 			setFont(new Font("Dialog", Font.BOLD, owner.fontSize));
-			setBackground(new Color(0, 0, 255));
-			setForeground(new Color(255, 255, 0));
+			setBackground(BLUE);
+			setForeground(Color.yellow);
 			// For an 8-bit word, position 0 gives orMask 0x80 and andMask -1 - 0x80, which has
 			// every bit set but that one, so OR sets the bit and AND clears it.
 			orMask <<= (owner.wordLength() - position - 1); 
@@ -91,41 +91,46 @@
 		{
 			if (getText().equals("0")) 
 			{
-				setText("1");
+				paintState(true);
 				owner.wordValue = owner.wordValue | orMask;
-				setBackground(Color.yellow);
-				setForeground(new Color(0,0,255));
 			}
 			else 
 			{
-				setText("0");
-				setBackground(new Color(0,0,255));
-				setForeground(Color.yellow);
+				paintState(false);
 				owner.wordValue = owner.wordValue & andMask;
 			}
 			owner.display();
 		}
 
 		/**
-		 * Only relabels and recolors the button; the caller stores the value itself.
+		 * Only relabels and recolors the button; the caller stores the value itself. A button
+		 * that already shows the wanted digit is left alone, so no repaint work is queued.
 		 */
 		public void setBit(long data) 
 		{
-			if ((data & orMask) == 0) 
-			{
-				setText("0");
-				setBackground(new Color(0,0,255));
-				setForeground(Color.yellow);
-			}
-			else 
+			boolean on = (data & orMask) != 0;
+			if (on != getText().equals("1"))
+				paintState(on);
+		}
+
+		private void paintState(boolean on)
+		{
+			if (on)
 			{
 				setText("1");
 				setBackground(Color.yellow);
-				setForeground(new Color(0,0,255));
-			}
-		}
-
-
+				setForeground(BLUE);
+			}
+			else
+			{
+				setText("0");
+				setBackground(BLUE);
+				setForeground(Color.yellow);
+			}
+		}
+
+
+		private static final Color BLUE = new Color(0, 0, 255);
 		private int position;
 		public long orMask;
 		public long andMask;
